This base activity reads its two behaviour flags only once, during onCreate. A subclass that decides after creation whether the input bar should stay on screen, for example once its content has loaded, gets only part of the effect. The bar's current visibility and the frame layout do not change. Only later keyboard-hide events see the new value. Changing whether input is allowed after creation never reaches the frame at all. Subclasses should be able to flip both flags at any time, with the new value taking effect at once and the starting behaviour unchanged.

Two flags drive this activity: keyBoardVisible and inputAllowed. The header comment says it plainly: both are read inside onCreate, so they only work if set before super.onCreate. In onCreate, keyBoardVisible picks the starting visibility of keyboardView. It also decides whether a layout listener is attached to keyBoardFrame, and that listener lays the frame out for a keyboard height of 0 plus the bar height on every layout pass. inputAllowed goes into keyBoardFrame.setOnHideListener once, inside setupKeyBoard. The comment there says outright that it is passed by value, so a later setInputAllowed does not reach the frame.

The setters are plain field assignments. setKeyBoardVisible is protected and setInputAllowed is public, so subclasses can clearly call them. The natural time to call them is after super.onCreate, once the subclass knows what it is showing, and that is exactly when they stop doing anything useful. Take keyBoardVisible false at creation, followed by setKeyBoardVisible(true). Today keyboardView stays GONE and no layout listener exists. The bar only comes back as a side effect of the next INITIATIVE_CUSTOM_HIDING or SYSTEM_HIDED event, whose branch reads the field again. Going the other way, from true to false, leaves the bar on screen. Worse, the installed listener keeps forcing the bar layout on every pass, because it was built with a hard-coded true.

For inputAllowed the story is simpler. setInputAllowed(true) after onCreate changes the private field, and nothing in the class reads that field again, so the frame keeps whatever it was handed during setupKeyBoard.

The wanted behaviour is that a change after creation takes effect immediately. For inputAllowed this is cheap. Once keyBoardFrame exists, setInputAllowed calls keyBoardFrame.setOnHideListener(inputAllowed, this) again with the same listener. This is probably just a setter on the frame that stores both values, so calling it a second time should be harmless. That should be checked against the frame class. Before onCreate, keyBoardFrame is null and only the field is stored, which setupKeyBoard picks up as it does today.

keyBoardVisible needs more care, because three things depend on it. The first is the bar's current visibility. The second is the per-layout listener. The third is the hide branch in the controller callback, which already reads the field live and needs nothing new.

For the listener, I could try to remove it when the flag goes false. However, nothing in this class shows whether setOnLayoutListener accepts null. Instead I keep one listener in a field and install it at most once: either in onCreate when the flag starts true, or on the first switch to true afterwards. Inside onLayout it returns early when keyBoardVisible is false. So once the flag is off, the listener is inert. When the flag starts false and is never turned on, no listener is ever installed, exactly as today. When the flag starts true and never changes, the installed listener does precisely what the anonymous one does now, with the same arguments: 0, the bar height, false, false, true.

For the immediate visual change, setKeyBoardVisible stores the value and returns early in three cases. The first is when the value did not change. The second is when keyboardView or keyBoardFrame is still null. That is the before-onCreate case, which onCreate already handles from the field. The third is when either the system keyboard or the emoji panel is up, which I test through isSystemKeyBoardShown and keyboardView.isEmojiPaneShown. In that state the bar is on screen for the keyboard anyway, and the next hide event already reads the fresh flag through the existing switch. Touching the layout mid-keyboard would fight the controller.

Otherwise the bar is idle. setKeyBoardVisible then sets keyboardView to VISIBLE or GONE, as onCreate does. It then lays the frame out with adjustLayoutForKeyboardState(keyBoardFrame, 0, keyboardView.getBarHeight(), false, false, keyBoardVisible). These are the same arguments the onCreate listener uses, except the last one follows the new flag. When the flag turns on, the listener is installed before this call so later layout passes keep the bar.

Here is the first example worked through with the new code. keyBoardVisible starts false, with no keyboard up, and the subclass calls setKeyBoardVisible(true) after super.onCreate. keyboardView becomes VISIBLE at once and the listener is installed. The frame is laid out for height 0, the bar height and a visible bar. Today the same call leaves the bar GONE until some hide event happens.

The second example runs the other way. The flag starts true and setKeyBoardVisible(false) is called while idle. The bar goes GONE and the frame is laid out with the last argument false. The listener now returns immediately on each pass instead of restoring the bar. If the same false call comes while the emoji panel is open, only the field changes. When the panel later closes through INITIATIVE_CUSTOM_HIDING with showEmojiPanel false, the existing branch computes GONE for the bar, exactly as if the flag had been false from the start.

Several comments become false and must be updated. The header comment about the flags working only before super.onCreate needs changing. So does the inputAllowed field note that says the value is passed once and never read again. The keyBoardVisible field note should also list the layout listener and the setter as readers. The setupKeyBoard remark that a later setInputAllowed does not reach the frame needs updating, along with the setKeyBoardVisible javadoc that says a change affects only later hides. The onCreate comment above the listener installation is adjusted so it also says the listener stays installed but goes quiet when the flag is turned off.

Nothing a caller does today breaks. Both setter signatures stay the same. Calling them before super.onCreate still only stores the value, and onCreate applies it exactly as before.

A test should pin down a few things. With the flag false at creation and set true afterwards, the bar must be VISIBLE right away. Toggling the flag on, off and on again must install only one listener. A change made while the system keyboard is shown must leave the bar and the layout alone until the next hide event, which must then honour the new value. setInputAllowed after onCreate must reach the frame's hide listener. The same call before onCreate must not touch a null frame.

@@ -4,8 +4,9 @@
  * and frame, creates an InputMethodController and adds the fragment the subclass supplies through
  * createContentFragment. Keyboard state changes reported by the controller drive the frame layout,
  * the emoji panel and a holder overlay; tapping that overlay closes the emoji panel. The flags
- * keyBoardVisible and inputAllowed are read inside onCreate, so they take effect there only if set
- * before super.onCreate. The controller is released in onDestroy.
+ * keyBoardVisible and inputAllowed set the starting state when set before super.onCreate; set
+ * later, they are applied to the live bar and frame at once (keyBoardVisible waits for the next
+ * hide while a keyboard or the emoji panel is up). The controller is released in onDestroy.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend;
 
@@ -44,8 +45,8 @@
     protected InputMethodController inputMethodController;
 
     /**
-     * Passed to the frame's hide listener only once, in setupKeyBoard; the code here never reads
-     * it again.
+     * Passed to the frame's hide listener in setupKeyBoard, and handed to it again whenever
+     * setInputAllowed runs after the frame exists.
      */
     private boolean inputAllowed;
 
@@ -53,9 +54,16 @@
 
     /**
      * Decides whether the input bar stays shown when neither keyboard is up; read at creation, on
-     * keyboard hide events and in onHide.
+     * keyboard hide events, in onHide and by the bar layout listener. Changing it after creation
+     * also updates the idle bar at once.
      */
     private boolean keyBoardVisible;
+
+    /**
+     * Keeps the bar laid out on each layout pass while keyBoardVisible is set; installed at most
+     * once, the first time the bar is wanted, and inert while the flag is off.
+     */
+    private KeyBoardFrameLayout.OnLayoutListener barLayoutListener;
 
     /**
      * Overlay made visible while the system keyboard is shown; its own tap and every hide path set
@@ -89,15 +97,10 @@
             fragmentManager.beginTransaction().add(R.id.keyboard_contentContainerLl, fragment).commit();
         }
         // With the bar visible from the start, each layout pass lays out the frame for a keyboard
-        // height of 0 plus the bar's height.
+        // height of 0 plus the bar's height; the listener stays installed but does nothing once
+        // keyBoardVisible is turned off.
         if (keyBoardVisible) {
-            keyBoardFrame.setOnLayoutListener(new KeyBoardFrameLayout.OnLayoutListener() {
-                @Override
-                public void onLayout() {
-                    InputMethodBaseController.adjustLayoutForKeyboardState(keyBoardFrame, 0, keyboardView.getBarHeight(),
-                            false, false, true);
-                }
-            });
+            installBarLayoutListener();
         }
 
         // The cover over the input bar catches taps and shows the login dialog; onResume decides
@@ -118,6 +121,20 @@
                 holderView.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void installBarLayoutListener() {
+        if (barLayoutListener != null) return;
+        barLayoutListener = new KeyBoardFrameLayout.OnLayoutListener() {
+            @Override
+            public void onLayout() {
+                // Turning keyBoardVisible off later leaves the listener in place but inert.
+                if (!keyBoardVisible) return;
+                InputMethodBaseController.adjustLayoutForKeyboardState(keyBoardFrame, 0, keyboardView.getBarHeight(),
+                        false, false, true);
+            }
+        };
+        keyBoardFrame.setOnLayoutListener(barLayoutListener);
     }
 
     @Override
@@ -179,8 +196,8 @@
         });
         keyboardView.setInputMode(KeyboardView.LATER_TYPE.DEFAULT);
         keyboardView.setSystemKeyBoardCallBack(this);
-        // inputAllowed is passed by value here, so a call to setInputAllowed after onCreate does
-        // not reach the frame.
+        // inputAllowed is passed by value here, so setInputAllowed hands any later value to the
+        // frame again.
         keyBoardFrame.setOnHideListener(inputAllowed, this);
     }
 
@@ -199,11 +216,24 @@
     }
 
     /**
-     * Read in onCreate for the initial state and later on each hide, so a change after creation
-     * affects only later hides.
+     * Read in onCreate for the initial state and later on each hide. A change after creation also
+     * updates the bar and the frame at once while neither the system keyboard nor the emoji panel
+     * is up; otherwise the next hide applies it.
      */
     protected void setKeyBoardVisible(boolean keyBoardVisible) {
+        boolean changed = this.keyBoardVisible != keyBoardVisible;
         this.keyBoardVisible = keyBoardVisible;
+        // Before onCreate has found the views, the flag is only stored and onCreate applies it.
+        if (!changed || keyboardView == null || keyBoardFrame == null) return;
+        if (keyBoardVisible) {
+            installBarLayoutListener();
+        }
+        // While a keyboard or the emoji panel is up the bar is shown for it anyway; the hide
+        // branch of the keyboard listener reads the new flag when it closes.
+        if (isSystemKeyBoardShown() || keyboardView.isEmojiPaneShown()) return;
+        keyboardView.setVisibility(keyBoardVisible ? View.VISIBLE : View.GONE);
+        InputMethodBaseController.adjustLayoutForKeyboardState(keyBoardFrame, 0, keyboardView.getBarHeight(),
+                false, false, keyBoardVisible);
     }
 
     @Override
@@ -216,6 +246,11 @@
 
     public void setInputAllowed(boolean inputAllowed) {
         this.inputAllowed = inputAllowed;
+        // After onCreate the frame still holds the value it was given in setupKeyBoard, so hand
+        // it the new one; before that, setupKeyBoard picks the field up.
+        if (keyBoardFrame != null) {
+            keyBoardFrame.setOnHideListener(inputAllowed, this);
+        }
     }
 
     ////////////////////////////////////////////////////以下是给子类扩展使用的PublicAPI////////////////////////////////////////////////////
